Callers that show a byte count must choose KB, MB or GB themselves and add the unit label by hand. With a fixed unit, small amounts collapse: a few kilobytes shown in megabytes read as 0.00. We want a way to turn a byte count into labelled text in the unit that suits its size, with a chosen number of decimals. Existing results must stay as they are.

formatWithUnit takes a size, a number of decimals and a unit code, and returns only the digits. The caller has to know which of UNIT_KB, UNIT_MB and UNIT_GB fits the value, and then has to write the matching label next to it. The unit codes have no text attached to them, so each screen repeats the pairing. One caller in the web bridge switches between an MB and a GB label at 1024 * 1024 * 1024 bytes and passes the unit separately, which shows how easily the label and the code can drift apart.

The cost is clearest for small values. Take 3072 bytes with two decimals. Asked for in megabytes, that is about 0.003, and the "%.2f" pattern prints "0.00", which looks like no usage at all. The new method sees that the size is at least SIZE_1K and below SIZE_1M_UNIT, settles on UNIT_KB and returns "3.00KB". For 1572864 bytes it settles on UNIT_MB and returns "1.50MB", the same digits that formatWithUnit gives for megabytes today, now with the label attached.

I considered a special unit code that tells formatWithUnit to choose for itself. That would make its return value digits in one case and labelled text in another, and callers that parse the result as a float or add their own label depend on bare digits. A separate method, formatWithSuffix, keeps that contract intact. It delegates the division and rounding to formatWithUnit, so the two cannot disagree about digits, and a small label table indexed by the unit codes keeps each label beside the code it belongs to.

Plain bytes need their own path. The comment on the unit codes says that any value outside the three gives zero in formatWithUnit, so delegating 500 bytes with code 0 would lose the amount. Below SIZE_1K I return the whole number with "B", ignoring the decimals, because a fraction of a byte means nothing: 500 gives "500B" and 0 gives "0B". Negative counts take the same path and also stay in bytes. One rounding effect remains: 1048575 bytes is still under a megabyte, so with two decimals it prints "1024.00KB". I accept that, since choosing the unit from the exact byte count is simple and predictable, and the text is still correct to the precision asked for.

A test should pin both sides of each threshold: 1023 gives "1023B" and 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also cover zero decimals, where 2097152 gives "2MB". The decimal separator depends on QfqStringUtil.format, which probably follows the usual formatting rules; whether it uses the device locale still has to be checked before a test hard-codes a point. Moving existing screens over is a separate step, because it would change the text they show.

@@ -39,11 +39,16 @@
 
     /**
      * Unit codes read by splitUnits and formatWithUnit; any other value means plain bytes in
-     * splitUnits and gives zero in formatWithUnit.
+     * splitUnits and gives zero in formatWithUnit. formatWithSuffix picks one of them by size.
      */
     public static final int UNIT_KB = 0x1;
     public static final int UNIT_MB = 0x2;
     public static final int UNIT_GB = 0x3;
+
+    /**
+     * Labels indexed by the unit codes above, with plain bytes at index 0.
+     */
+    private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
 
     // 返回 {字节, KB, MB, GB}；未知单位时按字节处理
     public static double[] splitUnits(double val, int unit) {
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Formats a byte count in the largest unit it reaches and appends the label, so 1572864 with
+     * number 2 gives "1.50MB". Sizes below 1 KB, negative ones included, are printed as whole
+     * bytes and ignore number.
+     */
+    public static String formatWithSuffix(long size, int number) {
+        // formatWithUnit has no code for plain bytes and would print zero here.
+        if (size < SIZE_1K) {
+            return size + UNIT_SUFFIXES[0];
+        }
+        int unit;
+        if (size >= SIZE_1G) {
+            unit = UNIT_GB;
+        } else if (size >= SIZE_1M_UNIT) {
+            unit = UNIT_MB;
+        } else {
+            unit = UNIT_KB;
+        }
+        // The unit follows the exact byte count, so a size just under 1 MB can round to "1024.00KB".
+        return formatWithUnit(size, number, unit) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
      * Each band [lower, upper) maps to size*10/upper plus a tens offset, so results rise with
      * size: below 128K gives 0–9 and 128K–256K gives 15–19. Integer division truncates first; for
      * example, 200000 bytes gives 2000000/262144 = 7, plus 10, so 17.
